Panels call setWaitCursor(true) and setWaitCursor(false) often while they refresh, even when the panel already shows that cursor. Each call still pushes a cursor update to the window. Repeated calls that would not change the cursor should cost almost nothing, and visible behaviour should stay the same.

Today setWaitCursor looks up a predefined cursor through Cursor.getPredefinedCursor on every call and always passes it to setCursor. The progress panel calls setWaitCursor(true), and the restore panel calls setWaitCursor(false). They probably do this around refresh work that can run many times in a row, so most calls ask for the cursor the panel already has. Component.setCursor is not free even then. It stores the cursor and then has the cursor manager bring the on-screen cursor up to date, which goes through the native window each time. That is where the redundant work lies.

The fix has two parts. First, the wait and default cursors are resolved once into private static final fields instead of on each call. Second, setCursor is skipped when the panel already has its own cursor set and that cursor is of the requested type. I compare with getType() rather than object identity, so the check does not depend on how the toolkit caches predefined cursors. I do not add a separate boolean to track the wait state. Subclasses or other code may call setCursor directly, and such a flag would then go stale. Asking the component itself is always accurate.

Edge cases. getCursor() returns the parent's cursor when the panel has none of its own, which is why isCursorSet() is checked first. A panel that never set a cursor still gets setCursor(DEFAULT_CURSOR) on the first setWaitCursor(false), exactly as now. A custom cursor has type CUSTOM_CURSOR, so it never matches either predefined type and is always replaced, as now. The new fields are private and use lowercase names, so they cannot clash with constants from LocalizedConstants or with anything in the subclasses. No caller signature changes.

Example: setWaitCursor(true) twice on a fresh panel. The first call finds no cursor set and calls setCursor with the wait cursor. The second call finds a cursor set whose type is WAIT_CURSOR and returns without calling setCursor, where the present code would call it again. setWaitCursor(false) after that still switches to the default cursor. A test should check that getCursor().getType() after each call matches what the present code produces for the same sequence.

@@ -31,6 +31,13 @@
     private static AttentionDialog opInitDlg = null;
     //used for event notification
     PropertyChangeSupport propChgSupt = null;
+    /**
+     * Predefined cursors used by setWaitCursor, resolved once.
+     */
+    private static final Cursor waitCursor =
+        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    private static final Cursor defaultCursor =
+        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     public BaseJBPPanel(OVConfigurationDialog config)
     {
@@ -76,11 +83,14 @@
 
     public void setWaitCursor(boolean b)
     { 
+       Cursor wanted = b ? waitCursor : defaultCursor;
 
-       if(b) 
-           setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-       else
-           setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+       // Panels call this repeatedly while refreshing; skip the native cursor
+       // update when this panel already shows the requested cursor.
+       if(isCursorSet() && getCursor().getType() == wanted.getType())
+           return;
+
+       setCursor(wanted);
     }
 
     /**
